Local files can only be handed to Glide as a ParcelFileDescriptor or as a FileInputStream. Decoders that take a ByteBuffer cannot be fed straight from a File. The caller has to read the stream into memory itself, or add a separate loader somewhere else. A third ready-made factory should give a read-only, memory-mapped ByteBuffer of the whole file.

Failures must reach Glide the same way the other factories report them: through the load callback, not as an exception escaping loadData. This covers a missing file, a directory, a mapping error, and a file too large for one buffer.

Today the loader has one generic shape. A `FileLoaderFactory` holds a `DataOpener`, every `FileLoader` it builds shares that opener, and each request gets a fresh `FileFetcher` that calls `open` in `loadData` and `close` in `cleanup`. The two concrete factories, `FileDescriptorFactory` and `FileInputStreamFactory`, differ only in the opener they pass to `super`. Adding a new data type is therefore mostly one more factory with its own opener. That is the natural place for the work, and it should not become a separate loader class with its own fetcher.

The missing type is `ByteBuffer`. Glide's decoders can work from a buffer, and a memory-mapped, read-only view of a file avoids copying the bytes onto the Java heap. With the current lines, a caller who wants a buffer has to take the `InputStream` variant and drain it into memory. That costs a full copy and a stream that stays open until cleanup.

The awkward part is the opener contract. `DataOpener.open` declares only `FileNotFoundException`, and `FileFetcher.loadData` catches only that type. Its comment says any other runtime exception from the opener escapes the method. Opening a file for mapping involves steps that can fail with a plain `IOException`: `channel.size()` and `channel.map(...)`. `map` also rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`.

One option is to widen `open` to `throws IOException` and the catch in `loadData` to match. That would change a public interface other code may already call while catching only `FileNotFoundException`, so I keep the contract as it stands. The new opener converts its own failures into `FileNotFoundException`, with the original exception attached as the cause. The interface documentation already says implementations must throw that type for files they cannot open. I extend the doc to say explicitly that other I/O problems should be wrapped in the same way, so the rule covers future openers and not just this one.

The mapping itself goes in a small static helper on the new factory, so the anonymous opener stays as short as the other two. The helper opens a `RandomAccessFile` in `"r"` mode. For a missing file, or for a directory, that constructor already throws `FileNotFoundException`, which passes through unchanged.

Next it reads the channel size. If the size exceeds `Integer.MAX_VALUE`, the helper throws a `FileNotFoundException` saying the file is too large, before `map` can throw its runtime exception. Otherwise it maps the range from 0 to that size read-only and calls `load()`, which pulls the pages in on the calling thread. That matches the existing comment that `loadData` opens the file synchronously.

A `FileNotFoundException` raised inside the try block is caught first and rethrown as is. Any other `IOException` is wrapped. A `finally` block closes the `RandomAccessFile` and ignores close failures, the same way `cleanup` swallows them.

Closing the file straight away is safe: a mapping stays valid after its channel is closed. That means the opener holds no handle once `open` returns. So `close(ByteBuffer)` has nothing to release and is a documented no-op, declared without `throws IOException`, which an implementation is allowed to do. The mapping is freed when the buffer becomes unreachable.

This also fits the existing `cleanup` behaviour. `cleanup` does not reset `data` to null, so a repeated call runs `close` again. For the stream and descriptor openers that is a harmless second close. For the buffer opener it does nothing at all.

Two examples. For a readable 10-byte file, under the present lines no factory produces a `ByteBuffer` at all. With the new factory, `loadData` calls `onDataReady` with a read-only buffer whose position is 0 and whose `remaining()` is 10. `getDataClass()` reports `ByteBuffer.class`, because the fetcher returns `opener.getDataClass()`.

For a path that does not exist, the `RandomAccessFile` constructor throws `FileNotFoundException`. The `catch` in `loadData` turns it into `onLoadFailed` and `data` stays null, so `cleanup` does nothing. This is the same path the descriptor factory already takes for a missing file.

Edge cases. An empty file maps to a buffer with `remaining()` of 0, which is legal for `map` and leaves it to the decoder to reject. A directory fails in the constructor, so it never reaches `map`.

A file that changes size between `size()` and `map` is mapped at the size that was read. Truncation after mapping is an operating-system matter that affects any mapping, not something this loader can prevent. `handles` keeps returning true for every `File`, and the cache key is still built from the `File` alone. I leave both alone, since whatever keeps entries of different data classes apart is probably outside this class.

Besides the new factory and its imports (`RandomAccessFile`, `ByteBuffer`, `MappedByteBuffer`, `FileChannel`), a few comments become false or incomplete and need mending. The header comment says two factories return a descriptor or a stream. The class Javadoc for `<Data>` only talks about the data type in general, and I name the three supported types there. The comment in `FileFetcher.getDataClass` mentions only InputStream and ParcelFileDescriptor fetchers. The `DataOpener.open` doc gains the wrapping rule. Nothing about the existing two factories, the fetcher's control flow or `FileLoaderFactory.build` changes. Existing registrations keep their behaviour.

A test should pin down the following:
- A mapped buffer for a small temporary file has the file's length as `remaining()` and is read-only (`isReadOnly()` true).
- Its bytes match the file contents.
- A missing file and a directory both produce `onLoadFailed` with a `FileNotFoundException` and never call `onDataReady`.
- `cleanup` after a successful load, called twice, throws nothing.
- The fetcher built by the new factory reports `ByteBuffer.class` and `DataSource.LOCAL`.
- Where the platform allows it, a wrapped mapping failure carries the original `IOException` as its cause.

@@ -2,8 +2,9 @@
  * Plugs local files into Glide's loading pipeline. A factory holds a DataOpener and passes it to
  * each FileLoader it builds, and the loader wraps every requested File in a new FileFetcher. The
  * fetcher then uses the opener to open the file when Glide asks for data and to close it in
- * cleanup. Two ready-made factories supply openers that return either a read-only
- * ParcelFileDescriptor or a FileInputStream. The opened resource lives in the fetcher's data field
+ * cleanup. Three ready-made factories supply openers that return a read-only
+ * ParcelFileDescriptor, a FileInputStream, or a read-only memory-mapped ByteBuffer of the whole
+ * file. The opened resource lives in the fetcher's data field
  * between loadData and cleanup, so a fresh fetcher per request keeps loads from sharing a handle.
  */
 package unnamed;
@@ -28,11 +29,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * A {@link ModelLoader} for loading data from {@link File}s.
  *
- * @param <Data> The type of data that the loader will obtain from the file.
+ * @param <Data> The type of data that the loader will obtain from the file; the bundled factories
+ *     produce {@link ParcelFileDescriptor}, {@link InputStream} and {@link ByteBuffer}.
  */
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     /**
@@ -110,6 +116,72 @@
         }
     }
 
+    /**
+     * Factory for producing read-only, memory-mapped {@link ByteBuffer ByteBuffers} from
+     * {@link File}s.
+     *
+     * <p>The whole file is mapped at once, so files larger than {@link Integer#MAX_VALUE} bytes are
+     * reported as load failures rather than being truncated.
+     */
+    public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+
+        public FileByteBufferFactory() {
+            super(new DataOpener<ByteBuffer>() {
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    return mapReadOnly(file);
+                }
+
+                @Override
+                public void close(ByteBuffer data) {
+                    // The file is already closed by the time open returns, and a mapping has no
+                    // handle of its own; it is released once the buffer is no longer reachable.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            });
+        }
+
+        /**
+         * Maps the entire file read-only and loads its pages before returning.
+         *
+         * <p>Every failure is reported as a {@link FileNotFoundException}, because that is the only
+         * type the fetcher turns into a load failure; other I/O errors are attached as the cause.
+         */
+        static ByteBuffer mapReadOnly(File file) throws FileNotFoundException {
+            // Throws FileNotFoundException itself for a missing file or a directory.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                FileChannel channel = randomAccessFile.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new FileNotFoundException(
+                        "File is too large to map into a single buffer: " + file);
+                }
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                buffer.load();
+                return buffer;
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                FileNotFoundException notFound =
+                    new FileNotFoundException("Unable to map file: " + file);
+                notFound.initCause(e);
+                throw notFound;
+            } finally {
+                // The mapping stays valid after the file is closed.
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+        }
+    }
+
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
     /**
      * There is no shared state to release, because each built loader only references the opener.
@@ -143,7 +215,9 @@
     public interface DataOpener<Data> {
         /**
          * Implementations must throw FileNotFoundException for a file they can't open, because the
-         * fetcher only catches that exception type.
+         * fetcher only catches that exception type. Openers that meet other I/O errors while
+         * opening should wrap them in a FileNotFoundException, keeping the original as the cause,
+         * so that the failure still reaches the callback.
          */
         Data open(File file) throws FileNotFoundException;
 
@@ -205,8 +279,8 @@
         @NonNull
         @Override
         public Class<Data> getDataClass() {
-            // This gives the opener's class, so InputStream and ParcelFileDescriptor fetchers
-            // report different data types to Glide.
+            // This gives the opener's class, so InputStream, ParcelFileDescriptor and ByteBuffer
+            // fetchers report different data types to Glide.
             return opener.getDataClass();
         }
 
